Failed metrocluster relationship exports are poorly recorded. When a CSV download breaks on a runtime error, nothing is logged or audited here, and if it breaks during writing it is still counted as a download. A PDF download that breaks on a runtime error also leaves no failure record, and the IOException raised for a failed PDF hides its underlying cause.

Runtime failures in either format should be logged and audited at ERROR priority, and only completed exports should be counted. Runtime exceptions must reach the caller unchanged. The PDF IOException should keep its message but also carry its cause.

The two export handlers treat failure very differently, although they serve the same data and share one report key. The PDF path has a catch for IOException that logs, audits at ERROR and rethrows with a localized message. The CSV path has nothing: it builds the String, increments the counter, writes the response and logs an INFO audit entry. If getCSV or writeCSVData throws, the exception simply leaves the method, and neither the log nor the audit trail gets a line from this class.

The counter makes this worse. In the CSV path, incrementReportExportCount runs between building the data and writing it, so a write that throws has already been counted as a download. The PDF path counts only after its try block has finished. Two formats under METROCLUSTER_RELATIONSHIPS_INVENTORY should mean the same thing by one download, and the PDF meaning is the sensible one.

The PDF path has gaps of its own. Its catch covers IOException only, and a rendering problem is at least as likely to surface as a RuntimeException, which skips both the log and the audit entry. The IOException that is rethrown is also built from errorMsg alone, so whatever handles it further up gets the localized text with a null cause. The stack trace does go to this logger, but tying the two together means matching log lines by hand.

Take a CSV export where writeCSVData throws an IllegalStateException. Under the present lines the CSV count goes up by one, no audit entry is made and no error is logged. Under the new lines the count stays where it was, the logger records the exception with its stack trace, and the audit log gets an ERROR entry reading "CSV download of metrocluster-relationships-inventory has failed", assuming the format prints as its constant name. The same IllegalStateException then continues to the caller.

Now take a PDF export where generatePDF throws an IOException with the message "Broken pipe". Today the caller receives a new IOException whose getCause() is null. Afterwards it receives an IOException with the same localized message, and getCause() returns the "Broken pipe" exception. If generatePDF throws a NullPointerException instead, today nothing is audited; afterwards there is an ERROR entry for the PDF format and the NullPointerException itself is rethrown.

I rethrow runtime exceptions as they are instead of wrapping them in the localized IOException. Wrapping would make both formats look alike to the caller, but it would change the exception type, and some handler probably maps exceptions to HTTP responses by type. It would also force a new checked exception on the CSV handler, which probably does not declare IOException. Recording the failure and letting it pass is the smaller promise. If BadRequestCoreException turns out to be unchecked, one thrown during report generation is audited as a failed download too, yet still arrives unchanged; if it is checked, it passes by the new catch as a rejected request.

Catching RuntimeException in the PDF path has one consequence I need to handle. The INFO audit call sits inside the try block, so an error in the audit logger itself would be recorded as a failed export, even though the file was generated. I therefore place the success entry after the try block, just ahead of the counter. The CSV path takes the same shape: build and write inside the try, then audit, then count. For CSV this swaps the order of counting and auditing on success, but both still happen once.

The ERROR entry is now needed in three catch blocks, so a small private method that takes the format holds that one message. I keep the logger calls in the catch blocks, because the PDF text names reportName while the CSV path has no such variable at hand and can use the report key. In the IOException catch the audit entry still comes before the bundle lookup, so a missing EXPORT_ERROR text cannot swallow it.

There are limits. If the counter throws after a CSV has been written, the client already has the data, whereas today that failure comes before the write. The PDF path already behaves that way, so I accept it. It also still has to be checked whether writeCSVData swallows its own I/O errors; if it does, a dropped connection during a CSV write would still look like a success here, and that would have to be solved in the utility. Several comments become false with this behaviour, including those on the two loggers and the file overview, so they change along with it.

Tests should mock the service and the report manager. For CSV, a RuntimeException from getCSV should come out as the same instance with incrementReportExportCount never called, and a normal export should count exactly once. For PDF, an IOException from generatePDF should come out with the localized message and the original as its cause, and a RuntimeException should come out as the same instance, again uncounted. Where the audit logger can be observed, each failure should yield one ERROR entry and no INFO entry.

@@ -4,8 +4,9 @@
  * export. MetroclusterRelationshipService does the querying and rendering. The controller checks
  * an optional cluster_id, attaches a self link, validates export columns against the cluster
  * protection grid schema, counts exports and writes audit entries. Each export loads the schema,
- * validates columns, produces the report, counts it and audits it. The report key and bundle names
- * are constants shared by both export paths.
+ * validates columns, produces the report, audits it and counts it; an export that breaks while it
+ * is produced is audited as failed and not counted. The report key and bundle names are constants
+ * of this class.
  */
 package com.soltevo.ipc.ui.server.rest.mcc;
 
@@ -89,7 +90,8 @@
     private InventoryViewReportManager inventoryViewReportManager;
 
     /**
-     * Shared audit logger; each export logs INFO on success, and a failed PDF export logs ERROR.
+     * Shared audit logger; each export logs INFO on success and ERROR when producing the report
+     * fails.
      */
     private static final AuditLogger auditLogger = AuditLogger.getAuditLogger();
     /**
@@ -98,7 +100,7 @@
      */
     private static final String METROCLUSTER_RELATIONSHIPS_INVENTORY = "metrocluster-relationships-inventory";
     /**
-     * Records the cause of failed PDF exports.
+     * Records the cause of failed CSV and PDF exports.
      */
     private static final Logger logger = LoggerFactory.getLogger(MetroclusterRelationshipController.class);
     /**
@@ -183,17 +185,22 @@
         // Runs before the service call, so any columns it rejects or drops never reach the export.
         final Set<String> columnsToExport = validationUtils.getValidatedColumns(columns, map);
 
-        // Builds the whole CSV in memory as one String, using the METROCLUSTER_RELATIONSHIP
-        // category, the CLUSTER element type and the caller's view name.
-        final String data = metroclusterRelationshipService.getCSV(search, sort, filters, map, columnsToExport, InventoryViewCategory.METROCLUSTER_RELATIONSHIP, ElementType.CLUSTER, viewName, InventoryControllerUtils.getMapOfRequestParams(request));
-        // Counts the export before the data is written, so a failure while writing still leaves it
-        // counted; the PDF path counts only after success.
+        try {
+            // Builds the whole CSV in memory as one String, using the METROCLUSTER_RELATIONSHIP
+            // category, the CLUSTER element type and the caller's view name.
+            final String data = metroclusterRelationshipService.getCSV(search, sort, filters, map, columnsToExport, InventoryViewCategory.METROCLUSTER_RELATIONSHIP, ElementType.CLUSTER, viewName, InventoryControllerUtils.getMapOfRequestParams(request));
+            // Writes the prepared String to the response, using the category and element type to
+            // identify the report.
+            GridExportUtil.writeCSVData(response, data, InventoryViewCategory.METROCLUSTER_RELATIONSHIP, ElementType.CLUSTER);
+        } catch (RuntimeException e) {
+            // Records the failure and passes the exception on unchanged.
+            logger.error("Exception while exporting {} to CSV", METROCLUSTER_RELATIONSHIPS_INVENTORY, e);
+            auditExportFailure(InventoryViewFormat.CSV);
+            throw e;
+        }
+        // Audits and counts the export only after the write returns, as the PDF path does.
+        auditLogger.log(AuditLabel.IN, AuditPriority.INFO, String.format("%s download of %s", InventoryViewFormat.CSV, METROCLUSTER_RELATIONSHIPS_INVENTORY));
         inventoryViewReportManager.incrementReportExportCount(METROCLUSTER_RELATIONSHIPS_INVENTORY, "metrocluster-relationship", null, InventoryViewFormat.CSV);
-        // Writes the prepared String to the response, using the category and element type to
-        // identify the report.
-        GridExportUtil.writeCSVData(response, data, InventoryViewCategory.METROCLUSTER_RELATIONSHIP, ElementType.CLUSTER);
-        // Logs the audit entry only after the write returns.
-        auditLogger.log(AuditLabel.IN, AuditPriority.INFO, String.format("%s download of %s", InventoryViewFormat.CSV, METROCLUSTER_RELATIONSHIPS_INVENTORY));
     }
 
     /**
@@ -233,24 +240,36 @@
             // Streams the rendered PDF directly to the client instead of building it as a String
             // first.
             metroclusterRelationshipService.generatePDF(out, search, sort, filters, map, columnsToExport, InventoryViewCategory.METROCLUSTER_RELATIONSHIP, ElementType.CLUSTER, viewName, InventoryControllerUtils.getMapOfRequestParams(request));
-            // Logs the success entry only when generation completes without an IOException.
-            auditLogger.log(AuditLabel.IN, AuditPriority.INFO, String.format("%s download of %s", InventoryViewFormat.PDF, METROCLUSTER_RELATIONSHIPS_INVENTORY));
         } catch (IOException e) {
-            // Logs the original exception with its stack trace, because the rethrown exception
-            // carries only a message.
+            // Logs the original exception with its stack trace under the report name.
             logger.error("Exception while converting {} to PDF", reportName, e);
-            // Audits the failure at ERROR priority before rethrowing.
-            auditLogger.log(AuditLabel.IN, AuditPriority.ERROR, String.format("%s download of %s has failed", InventoryViewFormat.PDF, METROCLUSTER_RELATIONSHIPS_INVENTORY));
+            // Audits the failure before the message lookup below, which could itself fail.
+            auditExportFailure(InventoryViewFormat.PDF);
             // Fills the EXPORT_ERROR pattern with the view's display name, looked up by view_name
             // using the OrDefault variant, and with "PDF" as the format.
             String errorMsg = MessageFormat.format(LoadBundle.getBundleValue(COMMON_BUNDLE_ERROR, "EXPORT_ERROR"),
                     LoadBundle.getBundleValueOrDefault(COMMON_BUNDLE, viewName), "PDF");
             // Replaces the original exception with a new IOException carrying the localized text,
-            // so the caller sees that text without the cause.
-            throw new IOException(errorMsg);
+            // and keeps the original as its cause.
+            throw new IOException(errorMsg, e);
+        } catch (RuntimeException e) {
+            // Records the failure and passes the exception on unchanged.
+            logger.error("Exception while converting {} to PDF", reportName, e);
+            auditExportFailure(InventoryViewFormat.PDF);
+            throw e;
         }
-        // Runs only after a successful export; the catch always rethrows, and validation errors
+        // Audits and counts only a successful export; each catch rethrows, and validation errors
         // exit earlier.
+        auditLogger.log(AuditLabel.IN, AuditPriority.INFO, String.format("%s download of %s", InventoryViewFormat.PDF, METROCLUSTER_RELATIONSHIPS_INVENTORY));
         inventoryViewReportManager.incrementReportExportCount(METROCLUSTER_RELATIONSHIPS_INVENTORY, "metrocluster-relationship", null, InventoryViewFormat.PDF);
     }
+
+    /**
+     * Writes the ERROR audit entry for an export that could not be completed.
+     *
+     * @param format format of the failed export
+     */
+    private static void auditExportFailure(InventoryViewFormat format) {
+        auditLogger.log(AuditLabel.IN, AuditPriority.ERROR, String.format("%s download of %s has failed", format, METROCLUSTER_RELATIONSHIPS_INVENTORY));
+    }
 }
